Pressing the plasknop can crash the screen or give the user the wrong impression. If the database cannot be opened or the save fails, the exception escapes the click handler, the app closes and the user never learns whether their time was recorded. If the save succeeds but the follow-up query for today fails, the entry is stored but the app still crashes. The user is then likely to press again and create a duplicate. The screen should confirm only entries that were really saved. A failed save should show a clear Dutch message with a way to try again, and a failure after a successful save should not hide the confirmation.

Today `onResume` fetches the shared `AppData` instance and calls `data.setDB(getApplicationContext())` directly. `plassen` then calls `data.db.savePlassen()`, formats today's date as `yyyy-MM-dd`, calls `data.db.getMinimalDifferenceFor(date)` and, with no further checks, shows a dialog that says "Uw tijd is geregistreerd." Its Ok button leads to the graphs screen. None of these database calls are guarded. Whatever they throw goes straight out of a lifecycle method or a click handler, and on Android that ends the process.

Two failure shapes matter for this screen's one job. The first is that nothing gets stored: opening the database or writing the entry throws. The user sees a crash, no confirmation and no explanation, and the log call at the end of `plassen` never runs, so the failure leaves no trace either. The second is worse. `savePlassen` succeeds and `getMinimalDifferenceFor` throws afterwards. The row is already stored, but the user sees a crash instead of the confirmation and will reasonably assume the press did not count. They press again on the next launch and record a second entry for the same moment.

Take a concrete case. Say `savePlassen` raises a runtime exception, for instance a SQLite error because the database cannot be written. Under the present lines the exception leaves `plassen`, the activity dies and no dialog appears. Under the new lines the exception is caught. A dialog titled "Plasknop" says "Uw tijd kon niet worden geregistreerd. Probeer het opnieuw.", a log entry "Error plasknop" records "Opslaan mislukt: " plus the exception message, and the method returns before the date query and before the confirmation. The user stays on the screen.

The second case: the save succeeds and `getMinimalDifferenceFor("2024-05-01")` throws. Today that is a crash after a successful write. With the change the query failure is logged as "Berekening voor 2024-05-01 mislukt: …" and the normal confirmation dialog still appears, because the entry really was registered. That dialog's text, icon and Ok behaviour stay exactly as they are.

I keep the handling of these two calls deliberately different. A failure before the row exists must block the confirmation. A failure after it must not, because telling the user "not registered" would be false and invites a duplicate. So I do not wrap the whole body of `plassen` in one try block, even though that would be shorter. One block would either show an error after a successful save or show the confirmation after a failed one. Two separate guards with different outcomes match what actually happened.

The database open in `onResume` needs the same care. If `setDB` throws there, the whole screen crashes on entry, and no button can be pressed at all. I move the call into a small private helper, `openDatabase`. It catches the runtime exception, logs "Database openen mislukt", records the outcome in a new `dbReady` field and returns it. `onResume` just calls it. The rest of `onResume` keeps running, so the menu is still reset to its closed position and the view log still goes out. `plassen` checks `dbReady` first. If the flag is false it tries `openDatabase` once more before giving up. That way a retry from the error dialog has a real chance of succeeding instead of failing the same way forever. If the second attempt also fails, the user gets "De database is niet beschikbaar. Uw tijd is niet geregistreerd." and nothing is saved.

I catch `RuntimeException` rather than `Exception`. The current code calls `setDB`, `savePlassen` and `getMinimalDifferenceFor` without any throws clause or try block, so they cannot declare checked exceptions. Anything they throw is unchecked, typically a SQLite exception. Catching `RuntimeException` covers that without suggesting checked failures that cannot occur.

The error dialog is its own private method, `showFoutmelding`, because the unavailable-database path and the failed-save path both need it. It mirrors the existing confirmation dialog: same alert icon, same "Plasknop" title, Dutch text. It has an "Opnieuw" button that calls `plassen(null)` and an "Annuleren" button that just closes it. Passing null is safe for the same reason the existing Ok button already passes null to `toGraphs`: the view argument is not used. I considered sending the user to the graphs screen on failure, as the success path does, but that would show data without the entry they just tried to add. Staying on the button screen with a retry is the more honest outcome.

For reporting I reuse `Client.sendLog` with the same two-string form the file already uses, under a distinct "Error plasknop" category. Failures can then be told apart from the existing "Feedback plasknop" and "View information" entries. The success path still sends "Drukt op plasknop" exactly as before, and after the confirmation dialog is built, as before. The failure paths return before that line, so a failed press is not counted as a normal press.

Some comments have to follow. The Javadoc on `plassen` describes saving and then querying without mentioning failure, so it now also says that only a stored entry is confirmed and what happens in each failure case. The new field and helper get short comments saying why the flag exists. The header comment's remark that `plassen` depends on `data` being set stays true, because `onResume` still assigns `data` before the open attempt.

Edge cases: if `onResume` fails to open the database and the user never presses the button, nothing else changes; the menu and navigation work as before. If the database comes back between the failed `onResume` and the press, the reopen inside `plassen` picks it up silently and the press behaves normally. Repeated retries each reopen only while `dbReady` is false. Once an open succeeds, later presses go straight to the save. A retry after a failed save does not double-write, because that save threw before the row existed, probably atomically inside the database layer. That still has to be checked against how `savePlassen` is written.

A test should pin down three things. With a database stub whose save throws, pressing the button shows the retry dialog, does not start the graphs screen and logs under "Error plasknop". With a stub whose save succeeds and whose `getMinimalDifferenceFor` throws, the confirmation "Uw tijd is geregistreerd." still appears and exactly one entry exists. With a failing `setDB`, the activity resumes without crashing and the menu still ends up at its closed margin.

@@ -26,6 +26,10 @@
 
     AppData data;
 
+    // Set by openDatabase; plassen refuses to register an entry while the database could not be
+    // opened, so the user is never told that a failed save succeeded.
+    boolean dbReady = false;
+
     Boolean menuOpen = false;
 
     public void onCreate(Bundle savedInstanceState) {
@@ -38,7 +42,7 @@
         super.onResume();
 
         data = AppData.getInstance();
-        data.setDB(getApplicationContext());
+        openDatabase();
 
         LinearLayout mainLayout = (LinearLayout)findViewById(R.id.menu);
 
@@ -55,16 +59,51 @@
     }
 
     /**
+     * Opens the database for the shared AppData instance. A failure is logged instead of crashing
+     * the screen, and dbReady tells plassen whether an entry can be stored.
+     */
+    private boolean openDatabase() {
+        try {
+            data.setDB(getApplicationContext());
+            dbReady = true;
+        } catch (RuntimeException e) {
+            dbReady = false;
+            Client.sendLog("Error plasknop","Database openen mislukt: " + e.getMessage());
+        }
+        return dbReady;
+    }
+
+    /**
      * Click handler that saves the entry first, then queries the database with today's date string
-     * before the confirmation dialog appears.
+     * before the confirmation dialog appears. The confirmation is only shown once the entry is
+     * stored: if the database cannot be opened or the save fails, an error dialog with a retry is
+     * shown instead. A failing query after a successful save is logged but does not hide the
+     * confirmation, because the entry is already registered.
      */
     public void plassen(View view) {
-        data.db.savePlassen();
+        if (!dbReady && !openDatabase()) {
+            showFoutmelding("De database is niet beschikbaar. Uw tijd is niet geregistreerd.");
+            return;
+        }
+
+        try {
+            data.db.savePlassen();
+        } catch (RuntimeException e) {
+            Client.sendLog("Error plasknop","Opslaan mislukt: " + e.getMessage());
+            showFoutmelding("Uw tijd kon niet worden geregistreerd. Probeer het opnieuw.");
+            return;
+        }
 
         final SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
         String date = df.format(new Date());
 
-        data.db.getMinimalDifferenceFor(date);
+        try {
+            data.db.getMinimalDifferenceFor(date);
+        } catch (RuntimeException e) {
+            // The entry itself is already stored, so this failure is only reported and the user
+            // still gets the confirmation.
+            Client.sendLog("Error plasknop","Berekening voor " + date + " mislukt: " + e.getMessage());
+        }
         new AlertDialog.Builder(this)
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle("Plasknop")
@@ -79,6 +118,24 @@
                 .show();
 
         Client.sendLog("Feedback plasknop","Drukt op plasknop");
+    }
+
+    /**
+     * Tells the user that a press did not register an entry. "Opnieuw" runs plassen again, which
+     * ignores its view argument just like toGraphs.
+     */
+    private void showFoutmelding(String bericht) {
+        new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("Plasknop")
+                .setMessage(bericht)
+                .setPositiveButton("Opnieuw", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        plassen(null);
+                    }
+                })
+                .setNegativeButton("Annuleren", null)
+                .show();
     }
     
     /**
